List dividers ignore item animations. When rows are inserted, removed or moved, or a row is swiped or faded, the items slide and fade but each divider jumps straight to the row's final resting place at full strength. Until the animation ends, lines can cut across rows, and a disappearing row leaves a solid line behind. This shows on every list screen that uses the divider. The divider should move with its item along the list and fade with it. A list at rest must look exactly as it does today.

In onDraw, each child's line is placed from layout positions only. In the horizontal case the top is child.getBottom() plus params.bottomMargin. In the vertical case the left is child.getRight() plus params.rightMargin. The drawable is then drawn at full opacity. getBottom and getRight report where the layout put the view. They do not report where it is drawn. An item animator, or a swipe handled by an ItemTouchHelper, moves a child through translationX and translationY and fades it through alpha, and leaves its layout bounds alone. So while anything animates, the lines are drawn where the rows will end up, not where they are.

An example shows the size of the gap. Take a row whose bottom is 300, with bottomMargin 10 and thickness 2. The existing comment gives the line rows 310 to 312. During a remove animation the rows below the removed one are laid out at their new places and then slid up from their old places, so early on this row might have translationY 40. The row is drawn 40 pixels lower, but its line stays at 310 to 312, across the row's body. With the translation counted, the line sits at 350 to 352, right under the row as drawn. It then slides up to 310 to 312 as the translation returns to 0. A removed row fading from alpha 1 to 0 has the same kind of problem: its line stays fully opaque until the item is gone.

The fix is to add the child's translation along the list axis to the offset. In the horizontal branch that is Math.round(child.getTranslationY()) added to top. In the vertical branch it is Math.round(child.getTranslationX()) added to left. I round instead of truncate so a fractional translation snaps to the nearest pixel in both directions. Truncation would pull negative offsets toward zero. I leave the cross axis alone. A horizontal line already spans the parent's padded width, and moving it sideways with a swiped row would only open a gap at one edge.

I also considered taking the child's decorated bounds from the layout manager and drawing the line at their bottom or right edge. That would not include the translation either. But it would also pull the margin and inset arithmetic away from getItemOffsets, which reserves exactly thickness() after the margin. The current margin-based placement matches that reservation, so I keep it and add only the translation.

For fading, I set the drawable's alpha from the child's before each draw, as Math.round(child.getAlpha() * 255), clamped to 0 to 255 in case a view carries an alpha outside 0 to 1. At alpha 1 this gives 255, the drawable's normal full opacity, so a static list draws exactly as before. At alpha 0.5 it gives 128. The same drawable is reused for every child, so setting alpha on every child, not just the fading ones, keeps one row's fade from carrying over to the next line drawn.

Setting alpha brings up shared state. A drawable from ContextCompat.getDrawable shares its constant state with every other drawable loaded from the same resource. For a bitmap resource like the list_divider mipmap, setAlpha on an unmutated instance can change the paint that other instances use. Every list screen in the app builds its own decoration from the same R.mipmap.list_divider, so one screen's fading row could dim dividers on another. I therefore call mutate() when the constructor stores the drawable, so this decoration owns its state. mutate() returns the same drawable object with private state, and intrinsic sizes are unaffected, so thickness() and getItemOffsets behave as before.

The callers pass the list_divider resource with orientation 0, and one probably passes a layout manager constant. None of them depend on opacity or on where a line sits during animation, and the constructor keeps its signature, so every call site still compiles. A list at rest looks identical, because translations are 0 and alpha is 1 there. Nothing about the reserved space changes. getItemOffsets stays as it is, and the last item still gets a divider after it.

The comment above the horizontal bounds gives a worked example without translation, so I extend it to mention that the line follows translationY and to give the translated numbers. The class Javadoc and the file header describe the line only by its position and thickness, so I add that it follows its item's translation and alpha. The comment about onDraw running before the children draw stays true.

A test should lay out a vertical list, give one child translationY 40 and alpha 0.5, and record the drawable's bounds and alpha during onDraw. It should expect a top 40 pixels lower than the untranslated case and an alpha of 128. It should also check that a second child at rest in the same pass gets alpha 255 and an unshifted top. A separate check should confirm that two decorations built from the same resource do not share alpha.

@@ -2,7 +2,8 @@
  * Item decoration for RecyclerView that reserves room after each child in getItemOffsets and
  * paints the divider drawable into that room in onDraw. Both take their size from thickness, so
  * the space left and the line drawn always match; the constructor's orientation chooses below or
- * to the right.
+ * to the right. The line follows its child's translation and alpha, so it moves and fades with the
+ * child during item animations.
  */
 package com.bm.heattreasure.view;
 
@@ -19,7 +20,8 @@
  * Draws a drawable between the rows of a RecyclerView list. orientation 0 (horizontal): a
  * horizontal line below each row of a vertical list; 1 (vertical): a vertical line right of each
  * item of a horizontal list. The line is as thick as the drawable's intrinsic size (1 px if it
- * has none).
+ * has none). It follows its item's translation along the list and its alpha, so during item
+ * animations or swipes it moves and fades together with the item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,7 +33,9 @@
 
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         this.orientation = orientation;
-        this.divider = ContextCompat.getDrawable(context, drawableId);
+        // mutate() so the per-child alpha set in onDraw does not leak into other drawables loaded
+        // from the same resource, which share their state until mutated.
+        this.divider = ContextCompat.getDrawable(context, drawableId).mutate();
     }
 
     private int thickness() {
@@ -47,16 +51,21 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL) {
-                // The line starts below the child's bottom margin and spans the parent's padded
-                // width, e.g. bottom 300, margin 10 and thickness 2 give rows 310 to 312.
-                int top = child.getBottom() + params.bottomMargin;
+                // The line starts below the child's bottom margin, follows the child's translationY
+                // and spans the parent's padded width, e.g. bottom 300, margin 10 and thickness 2
+                // give rows 310 to 312, or 350 to 352 while the child is translated by 40.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + thickness());
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop(), left + thickness(),
                         parent.getHeight() - parent.getPaddingBottom());
             }
+            // Fade the line with its child, so a row fading in or out leaves no solid line behind.
+            // Set for every child, as the one drawable is shared by all of them.
+            int alpha = Math.round(child.getAlpha() * 255);
+            divider.setAlpha(Math.max(0, Math.min(255, alpha)));
             // onDraw of an item decoration runs before the children draw, so the line lies under
             // them.
             divider.draw(c);
